Deleting a library issue removes its whole directory on the calling thread. Callers use it from the main thread, so a large issue can block the UI. The deletion also isn't ordered with metadata loads still waiting on the file-system executor, so a load and a deletion of the same directory can touch it at the same time.

Apps need a way to remove one or several issues in the background, in order with pending loads, and to be told on the main thread how it went. They also need to know whether a directory is still waiting to be removed before they reuse it. The existing synchronous delete must keep working as it does now.

Today deleteLibraryIssue does everything in one go on whatever thread calls it. It calls willBeDeleted, reads getBasePath, calls invalidate, and unregisters the issue's IssueRenderingLifecycle from mRuleEngine. Finally it calls Helpers.deleteDirectory on the base path. The last step is a recursive removal of an issue directory full of page images. It is the one piece of real file-system work in this class that does not go through mFileSystemExecutor. Everything else that touches the disk, loadLibraryIssue and loadIssueMeta, is queued on that single-thread executor, and results come back through a Handler on the main looper. The service that manages downloads calls Maggio.getInstance().deleteLibraryIssue directly, which is probably from main-thread callbacks, so a big issue stalls the UI for as long as the removal takes.

The second problem is ordering. The executor is single-threaded, so loads run one at a time in submission order. A deletion done on the main thread ignores that queue completely. If a loadLibraryIssue for a directory is still waiting and the same directory is deleted meanwhile, loadMetadata may read a half-removed tree.

The fix that fits this class is to put the directory removal on the same executor. Then it lines up behind pending loads, and any load submitted afterwards runs only once the directory is gone. The bookkeeping half of deletion stays on the main thread: willBeDeleted, invalidate and removing the lifecycle from the RuleEngine. The class note says presentation and RuleEngine state are main-thread only, and loadLibraryIssue already registers lifecycles from inside a main-looper post for that reason. So the new asynchronous entry point asserts the main thread, detaches the issue immediately, and sends only the disk work to the executor. The issue becomes unusable right away, which is also what the synchronous method gives today.

I keep deleteLibraryIssue(LibraryIssue) exactly as it behaves now. It still runs synchronously, with the same order of steps and the same ClassCastException if the listener is not an IssueRenderingLifecycle. A null base path still skips deletion. To avoid keeping two copies of the detach steps, I move willBeDeleted, getBasePath, invalidate and the lifecycle removal into a private detachLibraryIssue that returns the base path. The synchronous method calls it and then deletes. I considered making the existing method asynchronous with no listener. Callers that delete and then immediately re-download into the same directory would break silently, so a new method is the safer route.

Callbacks come through a new LibraryIssueDeletionListener, which mirrors LibraryIssueAdditionListener. It has a success callback with the issue and its directory, and a failure callback that also carries the exception. Helpers.deleteDirectory throws no checked exception, because the current code calls it without a try. I don't know whether it reports failure through a return value. So after the call I check directory.exists() and turn a surviving directory into an IOException with a message naming the path. A RuntimeException thrown by the helper is caught and reported the same way. This needs a java.io.IOException import. The listener may be null for fire-and-forget use. In that case a failure is written with Log.error, so it does not vanish.

An issue with a null base path still goes through the executor, and the success callback then receives a null directory. I chose this over answering synchronously because every callback then keeps submission order relative to other deletions and loads. A caller never gets a completion before the callback of an earlier request.

Moving the deletion off the main thread creates a new hazard. Between the request and its completion, the directory still exists on disk, and a caller might start writing a fresh download into it. I track pending deletions in a main-thread map keyed by getAbsolutePath, and expose isLibraryIssueDeletionPending(File) so callers can check before reusing a directory. The map holds counts rather than a set, because the same directory can be queued twice, for example by two detached issue objects that share a base path. A set would report "not pending" as soon as the first of two removals finished. The count goes up on the main thread when the deletion is queued, and down in the main-looper post that reports completion. That is the same post in which the listener runs, so a listener that checks the query sees false for its own directory unless another removal is still queued.

Clearing the library, or removing every expired issue, means deleting many issues at once. Queuing one task and one callback per issue is noisy for that case. So I add a batch variant taking a List<LibraryIssue> and a LibraryIssuesDeletionListener. It detaches every issue on the main thread, collects the non-null base paths and marks each as pending. It then removes them all in a single executor task and reports once, with the number of directories removed and the list of directories that survived or threw. Issues without a base path are detached but not counted, because nothing on disk belonged to them. I copy the base paths into a new list before queuing, so changes the caller makes to its own list afterwards don't reach the executor thread.

Two examples. Take an issue whose base path is /data/app/files/issues/42. Today, deleteLibraryIssue on the main thread blocks until the tree is gone, and a loadLibraryIssue for that directory queued earlier may still be running on the executor at the same time. With deleteLibraryIssueAsync, the issue is invalidated and its lifecycle leaves the RuleEngine at once. The count for that path becomes 1, and isLibraryIssueDeletionPending returns true. The earlier load finishes first, the directory is then removed, and the listener receives onDeletedLibraryIssue with that directory after the count has dropped back to 0. A load submitted after the deletion runs only once the directory is gone.

Second, a batch of three issues where one has a null base path and one directory cannot be removed. The directory list holds two entries. After the executor task, the failed list holds the surviving directory. The listener receives a deletedCount of 2 minus 1, which is 1, together with that one directory.

Some comments need updating. The file header says the class creates, loads and deletes issues, and it now has to say that removal can be queued on the file-system executor. The note on mFileSystemExecutor says that only metadata loads run one at a time in submission order. Queued directory removals share that queue now, and that ordering is the whole point. The javadoc of deleteLibraryIssue keeps its description of the order and the cast, and points to the asynchronous variant. The new field is initialised in the constructor next to mIssuePresentationInfoMap, so a constructor that throws leaves nothing half-built, as before.

I don't touch invalidateInstance. A deletion that is still queued when the instance is invalidated will still run on the old executor and post its result, much as a pending loadLibraryIssue does today. Its listener then receives the old Maggio, which matches how load callbacks already pass Maggio.this.

A test should pin down several things. The asynchronous method throws off the main thread. After it returns, the lifecycle is already unregistered and the issue invalidated, while the directory still exists and isLibraryIssueDeletionPending is true. After the looper runs, the directory is gone, the success callback fired once, and the query returns false. A load queued before the deletion completes before the directory is removed. Two deletions of the same path keep it pending until the second completes. A directory made undeletable produces the failure callback, or the failed list in the batch case, with the path in the IOException message. The synchronous deleteLibraryIssue still removes the directory before it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide reader instance that checks network permissions, measures the display
  * and heap, sets up image caches, the rule engine, the download queue and the render queue, and
- * then creates, loads and deletes library issues. configureInstance must succeed before
+ * then creates, loads and deletes library issues, where the removal of issue directories can also
+ * be queued on the file-system executor behind pending loads. configureInstance must succeed before
  * getInstance returns anything, and invalidateInstance clears it so it can be configured again.
  * Issue loading runs on a single-thread file-system executor and reports back on the main looper,
  * where each issue's rendering lifecycle is registered with the shared RuleEngine. Presentation
@@ -37,6 +38,7 @@
 import fi.selbenix.richiekit.interfaces.UrlDownloadFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,8 +210,8 @@
     private AdManager mAdManager;
 
     /**
-     * Comes from configureInstance as a single-thread executor, so metadata loads run one at a
-     * time in submission order.
+     * Comes from configureInstance as a single-thread executor, so metadata loads and queued
+     * directory removals run one at a time in submission order.
      */
     private Executor mFileSystemExecutor;
     private RuleEngine mRuleEngine;
@@ -220,6 +222,13 @@
      * state it is touched only on the main thread.
      */
     private HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
+
+    /**
+     * Counts queued but not yet reported directory removals, keyed by absolute path. The same
+     * directory may be queued more than once, so a path stays pending until its last removal has
+     * been reported. Touched only on the main thread.
+     */
+    private HashMap<String, Integer> mPendingDeletionCounts;
 
     private BookmarksGateway mBookmarksGateway;
 
@@ -318,6 +327,8 @@
 		mImageRenderQueue = new ImageRenderQueue(mRuleEngine);
 
 		mIssuePresentationInfoMap = new HashMap<>();
+
+		mPendingDeletionCounts = new HashMap<>();
 	}
 
 	/**
@@ -415,9 +426,105 @@
 	/**
 	 * The base path is read before invalidate() runs, and the directory is removed last, after the
 	 * lifecycle listener is unregistered. The cast throws ClassCastException if the issue's
-	 * listener is some other type, and a null base path skips deletion.
+	 * listener is some other type, and a null base path skips deletion. The directory is removed
+	 * on the calling thread; see deleteLibraryIssueAsync for removal on the file-system executor.
 	 */
 	public void deleteLibraryIssue(LibraryIssue issue) {
+		File basePath = detachLibraryIssue(issue);
+
+		if (basePath != null) {
+			Helpers.deleteDirectory(basePath);
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The issue is detached at once, exactly as deleteLibraryIssue
+	 * does, but its directory is removed on the file-system executor, after every load queued
+	 * before it and before every load queued after it. The listener, which may be null, is called
+	 * on the main thread; an issue without a base path is reported as deleted with a null
+	 * directory. Until that callback, isLibraryIssueDeletionPending returns true for the directory.
+	 */
+	public void deleteLibraryIssueAsync(LibraryIssue issue, LibraryIssueDeletionListener listener) {
+		Assertions.assertMainThread();
+
+		final File basePath = detachLibraryIssue(issue);
+		if (basePath != null) {
+			retainPendingDeletion(basePath);
+		}
+
+		mFileSystemExecutor.execute(() -> {
+			final Exception e = basePath != null ? deleteDirectoryOnExecutor(basePath) : null;
+
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(() -> {
+				Assertions.assertMainThread();
+
+				if (basePath != null) {
+					releasePendingDeletion(basePath);
+				}
+
+				if (listener == null) {
+					if (e != null) {
+						Log.error("Failed deleting library issue directory '" + basePath + "': " + e);
+					}
+				} else if (e == null) {
+					listener.onDeletedLibraryIssue(Maggio.this, issue, basePath);
+				} else {
+					listener.onFailedDeletingLibraryIssue(Maggio.this, issue, basePath, e);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Every issue is detached at once, and their directories are
+	 * removed together in one file-system executor task. The listener, which may be null, is
+	 * called once on the main thread with the number of directories removed and the directories
+	 * that could not be removed. Issues without a base path are detached but not counted.
+	 */
+	public void deleteLibraryIssuesAsync(List<LibraryIssue> issues, LibraryIssuesDeletionListener listener) {
+		Assertions.assertMainThread();
+
+		final List<File> directories = new ArrayList<>();
+		for (LibraryIssue issue : issues) {
+			File basePath = detachLibraryIssue(issue);
+			if (basePath != null) {
+				retainPendingDeletion(basePath);
+				directories.add(basePath);
+			}
+		}
+
+		mFileSystemExecutor.execute(() -> {
+			final List<File> failedDirectories = new ArrayList<>();
+			for (File directory : directories) {
+				Exception e = deleteDirectoryOnExecutor(directory);
+				if (e != null) {
+					Log.error("Failed deleting library issue directory '" + directory + "': " + e);
+					failedDirectories.add(directory);
+				}
+			}
+
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(() -> {
+				Assertions.assertMainThread();
+
+				for (File directory : directories) {
+					releasePendingDeletion(directory);
+				}
+
+				if (listener != null) {
+					listener.onDeletedLibraryIssues(Maggio.this, directories.size() - failedDirectories.size(), failedDirectories);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Runs willBeDeleted, reads the base path, runs invalidate and unregisters the rendering
+	 * lifecycle, in that order, and returns the base path, which may be null. The cast throws
+	 * ClassCastException if the issue's listener is some other type.
+	 */
+	private File detachLibraryIssue(LibraryIssue issue) {
 		issue.willBeDeleted();
 
 		File basePath = issue.getBasePath();
@@ -429,8 +536,40 @@
 			mRuleEngine.removeRenderingLifecycleListener(rlc);
 		}
 
-		if (basePath != null) {
-			Helpers.deleteDirectory(basePath);
+		return basePath;
+	}
+
+	/**
+	 * Runs on the file-system executor. Returns null when the directory is gone afterwards,
+	 * otherwise the exception thrown while deleting or an IOException naming the directory.
+	 */
+	private static Exception deleteDirectoryOnExecutor(File directory) {
+		try {
+			Helpers.deleteDirectory(directory);
+		} catch (RuntimeException e) {
+			return e;
+		}
+
+		if (directory.exists()) {
+			return new IOException("Could not delete directory '" + directory + "'.");
+		}
+
+		return null;
+	}
+
+	private void retainPendingDeletion(File directory) {
+		final String key = directory.getAbsolutePath();
+		final Integer count = mPendingDeletionCounts.get(key);
+		mPendingDeletionCounts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private void releasePendingDeletion(File directory) {
+		final String key = directory.getAbsolutePath();
+		final Integer count = mPendingDeletionCounts.get(key);
+		if (count == null || count <= 1) {
+			mPendingDeletionCounts.remove(key);
+		} else {
+			mPendingDeletionCounts.put(key, count - 1);
 		}
 	}
 
@@ -445,6 +584,23 @@
 		void onFailedLoadingLibraryIssue(Maggio maggio, String issueID, File issueDirectory, Exception e);
 	}
 
+	/**
+	 * Called on the main thread by deleteLibraryIssueAsync once the issue's directory has been
+	 * handled; issueDirectory is null when the issue had no base path.
+	 */
+	public interface LibraryIssueDeletionListener {
+		void onDeletedLibraryIssue(Maggio maggio, LibraryIssue issue, File issueDirectory);
+		void onFailedDeletingLibraryIssue(Maggio maggio, LibraryIssue issue, File issueDirectory, Exception e);
+	}
+
+	/**
+	 * Called once on the main thread by deleteLibraryIssuesAsync; failedDirectories is empty when
+	 * every directory was removed.
+	 */
+	public interface LibraryIssuesDeletionListener {
+		void onDeletedLibraryIssues(Maggio maggio, int deletedCount, List<File> failedDirectories);
+	}
+
 	public RuleEngine getRuleEngine() {
 		return mRuleEngine;
 	}
@@ -466,6 +622,17 @@
 
 	public AdManager getAdManager() {
 		return mAdManager;
+	}
+
+	/**
+	 * Must run on the main thread. True while a removal of this directory, queued by
+	 * deleteLibraryIssueAsync or deleteLibraryIssuesAsync, has not yet been reported, so callers
+	 * can avoid writing a new download into a directory that is about to be removed.
+	 */
+	public boolean isLibraryIssueDeletionPending(File issueDirectory) {
+		Assertions.assertMainThread();
+
+		return issueDirectory != null && mPendingDeletionCounts.containsKey(issueDirectory.getAbsolutePath());
 	}
 
 	/**
